The conversion from tons to pallets, and the rule that an infinite pallet count is shown as "0.0", are written out again in each place that needs them: the open quantity text, the two quantity detail texts and the check of the entered quantity. Anyone changing the conversion or the fallback has to find every copy, and a missed one would make the displayed limit disagree with the accepted one. Please state each rule once. This is a cleanup only: every text and every validation result must stay exactly as it is today.

The expression `(openQuantity() * 100) / (pallet * 100)` stands in both `openQuantityDetailsFormatted` and the pallet branch of `isValidInputQuantity`, and `quantityDetailsFormatted` has the same expression with `quantity()` in it. The test for an infinite result, with "0.0" as the replacement text, also appears three times: in the two detail functions and in `getOpenQuantityFormatted`. These are two small rules, but nothing ties the copies together. The detail text tells the user how many pallets are open, and the validation decides how many may be entered, so those two have to use the same arithmetic.

I want one private function for each rule. `toPallets` takes tons and does the scaled division, and `formatPallets` turns a pallet count into text, with "0.0" for an infinite one. Both fit directly after the private `pallet` property, because its default of 1.0 for a null `PALLET` is part of the conversion. Keeping them private means the class offers callers nothing new.

One function that converts and formats in a single step looks tempting, but it would not serve `isValidInputQuantity`. That function needs the number, and it treats an infinite limit as a reason to return false, not as zero pallets. If the fallback moved into the conversion itself, the validation could no longer recognise that case by `isInfinite()`. So the conversion has to return the raw result of the division, and only the text function may replace it.

The detail functions also become easier to read. Today they choose the number by `isBulk` and then ask about `isBulk` again in `!isBulk && quantity.isInfinite()`, because the fallback applies only to pallets. With the two helpers, a single `if (isBulk)` is enough: the bulk branch calls `toString()` on the tons, and the other branch formats the converted count. The bulk branch must not go through `formatPallets`, since an infinite tonnage prints as "Infinity" in bulk mode today, however unlikely that value is.

There is one difference between the copies that I have to respect. `getOpenQuantityFormatted` divides `openQuantity()` by `pallet` directly, without multiplying both by 100. Mathematically that is the same, but each multiplication of a Double can round, so the two forms may differ in the last digits for some inputs, and `toString()` would show it. As the texts must not change, I leave that division as it is and share only the formatting. A short comment there should say why, or someone will probably fold it into `toPallets` later.

Take an open quantity of 12.0 and a `PALLET` of 1.5. Today `openQuantityDetailsFormatted(false)` computes 1200.0 / 150.0 and returns "8.0"; afterwards `toPallets(12.0)` gives the same 8.0 and `formatPallets` returns "8.0". With a `PALLET` of 0.0 the division gives positive infinity, so the text is "0.0" both before and after, and `isValidInputQuantity(false)` still sees the infinite limit and returns false for a non-zero entry. With `isBulk` true the detail text is "12.0" in both versions, whatever the pallet size is.

If the tons and the pallet size are both 0.0, the division gives NaN, which is not infinite. The detail text is therefore "NaN" today, and it stays "NaN", because `formatPallets` asks the same `isInfinite()` question. That text is hardly pretty, but changing it would be a visible change of behaviour and does not belong in a cleanup. The public functions keep their names, parameters and return types, so their callers need no adjustment. The sales order view model reads `quantity()` directly, and that function is only called here, not altered.

A test should pin the three text functions with `isBulk` false for 12.0 over 1.5, for a null `PALLET`, for a `PALLET` of 0.0, and for zero over zero. It should also check the bulk texts, including the " T" suffix that, of these three, only `getOpenQuantityFormatted` adds. For the validation, an entry of 8.0 pallets against 12.0 open tons at 1.5 should be accepted, 8.5 should be refused, and any non-zero entry with a pallet size of 0.0 should be refused. All these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -85,13 +85,9 @@
             return "${openQuantity()} T"
         }
 
-        val quantity = openQuantity() / pallet
-
-        return if (quantity.isInfinite()) {
-            "0.0"
-        } else {
-            quantity.toString()
-        }
+        // Divides directly instead of calling toPallets, whose scaling may round the last digits
+        // differently.
+        return formatPallets(openQuantity() / pallet)
     }
 
     fun getOpenQuantity() = OPEN_QUANTITY ?: 0.0
@@ -141,30 +137,18 @@
     fun checkInputQuantity() = (inputQuantity?.compareTo(openQuantity()) ?: 0) > 0
 
     fun openQuantityDetailsFormatted(isBulk: Boolean): String {
-        val quantity = if (isBulk) {
-            openQuantity()
-        } else {
-            (openQuantity() * 100) / (pallet * 100)
-        }
-
-        return if (!isBulk && quantity.isInfinite()) {
-            "0.0"
-        } else {
-            quantity.toString()
+        return if (isBulk) {
+            openQuantity().toString()
+        } else {
+            formatPallets(toPallets(openQuantity()))
         }
     }
 
     fun quantityDetailsFormatted(isBulk: Boolean): String {
-        val quantity = if (isBulk) {
-            quantity()
-        } else {
-            (quantity() * 100) / (pallet * 100)
-        }
-
-        return if (!isBulk && quantity.isInfinite()) {
-            "0.0"
-        } else {
-            quantity.toString()
+        return if (isBulk) {
+            quantity().toString()
+        } else {
+            formatPallets(toPallets(quantity()))
         }
     }
 
@@ -172,6 +156,17 @@
      * Defaults to 1.0, so a null pallet size leaves tons unchanged in the divisions.
      */
     private val pallet get() = PALLET ?: 1.0
+
+    /**
+     * Returns the raw division result, which is infinite for open tons over a PALLET of 0.0.
+     */
+    private fun toPallets(tons: Double) = (tons * 100) / (pallet * 100)
+
+    /**
+     * An infinite pallet count is shown as "0.0".
+     */
+    private fun formatPallets(pallets: Double) =
+        if (pallets.isInfinite()) "0.0" else pallets.toString()
 
     val palletFormatted: String get() {
         return (PALLET ?: 0.0f).toString()
@@ -205,7 +200,7 @@
             // In pallet mode the limit is the open amount in pallets, so open 12.0 with pallet 1.5
             // allows entries up to 8.0. A zero pallet size makes the limit infinite and the entry
             // invalid.
-            val openQuantity = (openQuantity() * 100) / (pallet * 100)
+            val openQuantity = toPallets(openQuantity())
 
             if (openQuantity.isInfinite()) {
                 false
